The topic list response reads href, title, total, totalpage and currentpage from the server, but nothing outside the class can read any of them. Callers therefore cannot show the list's title, cannot tell whether more pages exist, and cannot build one continuous list across pages: every page stays a separate object whose getCount and getItem cover only its own topics. We want the page information to be readable, with a clear answer to whether another page follows. We also want a later page to be folded into the one already loaded, so the Control view covers everything loaded so far. A page that arrives twice or out of order must not duplicate or scramble the topics.

Today the constructor decodes the bytes into a JSONObject and reads five scalar fields through JsonUtils: href, title, total, totalpage into totalPage, and currentpage into currentPage. It then hands the object to parseTopics, which turns every entry of the topiclist array into a Volume and stores the finished list through setTopics. The only public ways back out are the Control methods getCount, getItem and getType, plus setTopics and parseTopics. The five scalar fields are written and never read, inside or outside the class. The paging information the server sends is lost to every caller.

That matters because this is a paged list. An object built by ControlFactory from one response holds exactly one page. Nothing tells a screen whether to offer "load more": currentPage and totalPage are private and have no accessor. Even when a screen fetches the next page, it ends up with a second, unrelated TopicListResponse. getCount and getItem on the first object still report only the first page's topics. So the gap is twofold. The metadata is unreachable, and pages cannot be combined into the single Control that the rest of the UI already knows how to render.

I want plain getters for the five fields. I also want a hasNextPage answer that compares currentPage with totalPage. I read the pair as the server's own current and last page numbers, so another page follows exactly when currentPage < totalPage. If both keys are missing, JsonUtils.readInt probably yields 0 for each, and the comparison gives false. That is the safe answer for a response that says nothing about paging.

For combining pages, the class already suggests one route: a caller could collect topics itself and push them in through setTopics. That leaves each caller to copy lists, keep currentPage and totalPage in step, and guard against duplicates. The fields it would need are private, so it cannot even do that properly today. A merge method on the response itself is better. It can reach the other page's private fields, because both are the same class, and it keeps the page bookkeeping next to the parsing that produced it. I call it appendPage, taking the following TopicListResponse and returning whether it merged.

The merge rule needs to be strict. I accept only the page whose currentPage is exactly this one's plus one. An earlier page, the same page delivered again, or a page that skips ahead is refused, and the method returns false with nothing changed. Accepting a repeat would double the topics. Accepting a skip would leave a silent hole in the list while currentPage claimed it was complete. Returning a boolean rather than throwing keeps the constructor's and parseTopics' exception behaviour the only exception paths in the class. A caller that races two loads can simply ignore a false.

On a successful merge I build a fresh ArrayList from this page's topics and then the next page's topics, and store it through setTopics. I do not add into the existing list. That list may have come from a caller through setTopics, and mutating it would reach into the caller's data. I also do not keep the other page's list by reference. total, totalPage and currentPage then take the newer page's values. The server's totals may have moved between requests, and the newest answer is the one to trust. If the next page had no topiclist, its topics are null. The existing list stays as it is and only the page fields advance. That way the topics field stays null while no loaded page carried the key, and getCount already reads null as zero items.

That rule makes the field's comment partly wrong. It says topics holds the entries from topiclist and is null when the key is missing. After a merge it holds the entries of several pages, and it is null only when none of them had the key. I reword it to say that. The block comment at the top of the file describes what the class exposes, so it gains a sentence about the getters and the merge. The comment in parseTopics, that the list is stored only once every entry converts, stays true and needs no change.

A read view of the topics is also useful now that the list can span pages. A screen that wants to iterate or hand the Volume objects on otherwise has to loop over getItem, which returns only the extra ImageElement. I add getTopics returning Collections.unmodifiableList over the field, or Collections.EMPTY_LIST when it is null. That way nobody can change the merged list behind the merge logic's back. It needs an import of java.util.Collections next to the existing ArrayList and List imports. I keep raw List types, as the rest of the file does.

Take a first response with currentpage 1, totalpage 3, total 25 and a topiclist of two entries. Today getCount gives 2 and there is no way to learn the page numbers. With the new lines, getCurrentPage gives 1, getTotalPage 3, getTotal 25 and hasNextPage true, because 1 < 3. Merging a second response with currentpage 2, totalpage 3, total 25 and two entries returns true. getCount becomes 4, getItem(2) reaches the first topic of page two, currentPage is 2 and hasNextPage is still true. Passing that same second response again finds 2 != 2 + 1 and returns false, and getCount stays 4.

A different case: the first page is merged with a response whose currentpage is 3. This skips page two, and the method refuses it because 3 != 1 + 1. Another case: a response whose keys are all missing, merged into another such response. Both have currentPage 0, probably, so 0 != 0 + 1 refuses the merge. That is right, since neither claims a page position.

Nothing existing changes behaviour. The constructor, parseTopics, getCount, getItem, getType and setTopics keep their code, so ControlFactory's new TopicListResponse(data) still builds the same object with the same count and items. The new methods are purely additive. getType still returns 20005, and the Control contract is untouched.

Tests should pin down a few things. The getters must return exactly the parsed values. hasNextPage must be true below the last page and false on it. A consecutive merge must concatenate in order and take the newer totals. A repeated, earlier or skipping page must return false and leave getCount and the page fields unchanged. A merged page without topiclist must advance currentPage without creating a list. And getTopics must reject modification and return an empty list when no page had topics.

@@ -3,11 +3,14 @@
  * JsonUtils, then the topiclist array becomes Volume objects. The constructor catches any
  * Exception, not just JSONException, and replaces it with a JSONException carrying a fixed
  * message; Errors skip that catch and reach the outer rethrow unchanged. getCount and getItem
- * expose the parsed topics through Control.
+ * expose the parsed topics through Control. The page fields are readable through getters, and
+ * the page that directly follows can be merged in with appendPage, so that getCount and getItem
+ * cover every page loaded so far.
  */
 package com.jb.ggbook.api.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.jb.ggbook.protocol.Control;
@@ -33,8 +36,8 @@
     private int currentPage;
     
     /**
-     * Volume entries from topiclist; null when the key is missing, which getCount treats as zero
-     * items.
+     * Volume entries from topiclist, followed by those of any pages merged through appendPage;
+     * null while no loaded page had the key, which getCount treats as zero items.
      */
     private List topics;
 
@@ -82,7 +85,42 @@
     public int getType() {
         return 20005;
     }   
+
+    public String getHref() {
+        return href;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether the server reports pages after the last one loaded, i.e. currentPage is below
+     * totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
 	
+    /**
+     * Read-only view of the loaded topics, empty when no loaded page had any.
+     */
+    public List getTopics() {
+        return null != topics ? Collections.unmodifiableList(topics) : Collections.EMPTY_LIST;
+    }
+
     public void setTopics(List topics) {
         this.topics = topics;
     }
@@ -104,6 +142,32 @@
 		}
 	}
 
+    /**
+     * Merges the page that directly follows this one. Its topics are appended after the ones
+     * already held, and total, totalPage and currentPage take the newer page's values. Any other
+     * page (an earlier one, the same one again, or one that skips ahead) is refused and nothing
+     * changes, so a page delivered twice cannot duplicate topics.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(TopicListResponse next) {
+        if (next.currentPage != this.currentPage + 1) {
+            return false;
+        }
+        if (null != next.topics) {
+            List merged = new ArrayList();
+            if (null != this.topics) {
+                merged.addAll(this.topics);
+            }
+            merged.addAll(next.topics);
+            this.setTopics(merged);
+        }
+        this.total = next.total;
+        this.totalPage = next.totalPage;
+        this.currentPage = next.currentPage;
+        return true;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
